When a stream list of two or more items arrives, each of the three variants (series, live, VOD) stores it with its own copy of the same Realm write sequence. In every copy, `realm.close()` sits inside the `try` block. So if any transaction throws, the default Realm instance is never closed. The copies also have to be kept in step by hand.

I want one store step shared by all three variants that always releases the Realm. Everything else should stay exactly as it is today:

- the table codes
- the flag codes and their order
- async series resume writes versus sync movie resume writes
- the single latch countdown

Today `onResponse` switches on `variant`. Each branch first hands unusable or single-item responses back to the host. Lists of two or more items go through a block that opens `Realm.getDefaultInstance()` and writes the list with `RealmWriteTask`. The series branch uses code 4, live uses 6 and VOD uses 7. The block then loops over the saved favourite names with `RestoreFlagTransaction`, using flag 9, 11 or 15. Live then does the recent names with flag 12. Series schedules `ResumeSeriesTransaction` writes asynchronously, and VOD runs `ResumeMovieTransaction` writes synchronously. The block then calls `realm.close()` and swallows any exception in an empty catch. After the catch it counts the latch down and calls `host.checkStreamsLoaded(latch)`.

The weakness is where `realm.close()` sits. It is the last statement inside the `try`. When any transaction before it throws, control jumps straight to `catch (Exception ignored)`, and the Realm reference obtained from `getDefaultInstance()` stays open. Default Realm instances are reference counted per thread, so a missed close keeps that count raised for the thread the callback runs on. That thread is probably the main thread, since these are enqueued Retrofit callbacks. The flaw appears three times, once per variant, because the whole sequence was written out three times.

The duplication matters beyond the leak. The three blocks differ only in data: the table code, the favourite flag, whether recent names are reapplied, and which kind of resume entry is written and how. Everything else is the same: the write, the favourites loop, the close, the swallow, the countdown and the progress check. Any change to how a store completes has to be made three times. The leak itself shows how easily a detail in that shared part goes wrong in every copy at once.

My plan is a single private method on the callback. It takes the list, the table code, the favourite names and flag, and the optional recent names and resume lists. The three branches then call it with their own values.

Inside the method, the Realm is opened in an outer `try` whose `catch (Exception ignored)` mirrors today's swallow. An inner `try` wraps the transactions, and its `finally` closes the instance. I deliberately do not use a single try with a finally that closes a possibly null Realm. If `close()` itself threw there, the exception would escape the callback and the latch would never be counted down. With the nested layout, an exception from `close()` still lands in the same empty catch as today. The countdown and `checkStreamsLoaded` then run exactly as before. A failure of `getDefaultInstance()` also lands there, with nothing to close.

I considered simply moving `realm.close()` into a finally in each of the three copies. That fixes the leak but keeps three copies of a sequence that is clearly one thing. It also means the nested-try detail about `close()` would have to be repeated three times. I also considered a broader rewrite that hoists the unusable-response check and the single-item check out of the switch. That would touch every hand-back and re-indent the branches, which is unrelated to releasing the Realm. So the hand-back logic stays where it is, and only the store blocks collapse into calls.

Variants that lack a category pass null for it. Live passes null for both resume lists, series passes null for recent names and movie resumes, and VOD passes null for recent names and series resumes. The method skips a null list.

I checked whether this changes behaviour when the prefs themselves return null for one of those lists. In every variant those lists are the last step of the sequence. Today a null there throws a NullPointerException on `isEmpty()`, which is swallowed with nothing left to do. With the null check, the step is skipped with nothing left to do. The outcome is identical except that the Realm now gets closed. Favourite names are never passed as null, so a null from the prefs there still throws inside the try, as it does today.

The `isEmpty()` guards around each loop go away, because iterating an empty list does nothing. That is exactly what the guarded branches did.

The order of operations inside the method matches the originals. The list write comes first, then the favourites, then the recent names, then the resume entries. Each item still runs in its own transaction.

The series resume writes remain `executeTransactionAsync(..., null)` calls. They are scheduled before the instance is closed, just as they are now. The remark that they may still be pending when the latch advances moves with them, and stays true.

The movie resume writes stay synchronous. The existing comments about recent names and movie resumes move into the method with the code they describe. The comment in the series branch about the latch only counting down on the store path becomes part of the method's doc. I also rewrite the file header sentence about the store to mention the shared step and the release.

Here are two examples. First, a series response of three items, with favourite names "A" and "B" and one resume entry, where the `RestoreFlagTransaction` for "A" throws. Today the list is written with code 4, "A" throws, and the catch swallows it. "B" and the resume entry are skipped and the Realm stays open. The latch goes down by one and `checkStreamsLoaded` runs. After the change, the same write happens and the same steps are skipped. The inner finally closes the Realm, and the latch still goes down by exactly one.

Second, a live response of five items with no failures. Today and afterwards alike, the sequence is: write with code 6, each favourite with flag 11, each recent name with flag 12, close, one countdown, one progress check.

Single-item and unusable responses never reach the new method. They are still handed back through `fetchSeriesStreamsData`, `fetchLiveStreamsData` or `fetchVodStreamsData` with attempt 0, without touching the latch. `onFailure` and its retry chain are not involved at all. Callers elsewhere construct the callback with the same six arguments (host, fallback call, latch, retry call, attempt, variant), and the constructor and public fields stay as they are, so those call sites keep working unchanged.

A test should pin several things down. The Realm is closed when the first transaction throws, and also when a later one throws. An exception from `close()` itself does not stop the countdown. The latch decreases by exactly one per stored list, and not at all for empty or single-item bodies. Each variant passes the table code (4, 6 or 7) and favourite flag (9, 11 or 15) it uses today, and live alone applies flag 12. Series resume entries are scheduled asynchronously and movie entries run synchronously.

@@ -4,8 +4,9 @@
  * with a new callback carrying the next attempt number. Once three attempts are reached, it asks
  * the host to fetch again with call and attempt 0. A response that is unsuccessful, empty or holds
  * a single item is handed straight back to the host the same way, with no pause. A list of two or
- * more items is written to the default Realm, saved flags and resume entries are reapplied, and
- * the shared latch is counted down once.
+ * more items goes through one store step shared by all variants: it is written to the default
+ * Realm, saved flags and resume entries are reapplied, the Realm is closed even when a write
+ * fails, and the shared latch is counted down once.
  */
 package ytv.fourk.base;
 
@@ -54,6 +55,53 @@
         this.variant = variant;
     }
 
+    /**
+     * Stores a list of at least two streams under the given table code and reapplies the saved
+     * state, then counts the latch down once. Only the store paths of onResponse reach this, so
+     * the latch is never counted down on a hand-back. A null list means the variant has no such
+     * entries. A failing transaction ends the remaining steps and is ignored, but the Realm is
+     * closed either way and the latch still advances.
+     */
+    private void storeStreams(List streams, int table, List<String> favoriteNames, int favoriteFlag,
+                              List<String> recentNames, List<ResumeSeriesModel> resumeSeries,
+                              List<ResumeModel> resumeMovies) {
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(new RealmWriteTask(table, streams));
+                for (String name : favoriteNames) {
+                    realm.executeTransaction(new RestoreFlagTransaction(name, favoriteFlag));
+                }
+                // Recent live names are reapplied after the favourites, each in its own
+                // transaction.
+                if (recentNames != null) {
+                    for (String name : recentNames) {
+                        realm.executeTransaction(new RestoreFlagTransaction(name, 12));
+                    }
+                }
+                if (resumeSeries != null) {
+                    for (ResumeSeriesModel resume : resumeSeries) {
+                        // These resume writes run asynchronously with no callback and may still
+                        // be pending when the latch advances.
+                        realm.executeTransactionAsync(new ResumeSeriesTransaction(resume, 1), null);
+                    }
+                }
+                if (resumeMovies != null) {
+                    for (ResumeModel resume : resumeMovies) {
+                        // Movie resume entries are written synchronously, each in its own
+                        // transaction, unlike the asynchronous series resume writes.
+                        realm.executeTransaction(new ResumeMovieTransaction(resume, 2));
+                    }
+                }
+            } finally {
+                realm.close();
+            }
+        } catch (Exception ignored) {
+        }
+        latch.countDown();
+        host.checkStreamsLoaded(latch);
+    }
+
     @Override
     public final void onFailure(final Call call, final Throwable throwable) {
         try {
@@ -96,32 +144,7 @@
                     if (seriesStreams.size() == 1) {
                         host.fetchSeriesStreamsData(this.call, this.latch,0);
                     } else {
-                        try {
-                            Realm realm = Realm.getDefaultInstance();
-                            // Only lists of at least two items reach this write, and the latch is
-                            // counted down in this path and never on a hand-back.
-                            realm.executeTransaction(new RealmWriteTask(4, seriesStreams));
-
-                            if (! favoriteNames.isEmpty()) {
-                                for (String name : favoriteNames) {
-                                    realm.executeTransaction(new RestoreFlagTransaction(name, 9));
-                                }
-                            }
-
-
-                            if (! resumeSeries.isEmpty()) {
-                                for (ResumeSeriesModel resume : resumeSeries) {
-                                    // These resume writes run asynchronously with no callback and
-                                    // may still be pending when the latch advances.
-                                    realm.executeTransactionAsync(new ResumeSeriesTransaction(resume, 1), null);
-                                }
-                            }
-
-                            realm.close();
-                        } catch (Exception ignored) {
-                        }
-                        latch.countDown();
-                        host.checkStreamsLoaded(latch);
+                        storeStreams(seriesStreams, 4, favoriteNames, 9, null, resumeSeries, null);
 
                     }
                 }
@@ -137,26 +160,7 @@
                     if (liveStreams.size() == 1) {
                         host.fetchLiveStreamsData(this.call, this.latch,0);
                     } else {
-                        try {
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new RealmWriteTask(6, liveStreams));
-                            if (! favoriteNames.isEmpty()) {
-                                for (String name : favoriteNames) {
-                                    realm.executeTransaction(new RestoreFlagTransaction(name, 11));
-                                }
-                            }
-                            // Recent live names are reapplied after the favourites, each in its
-                            // own transaction.
-                            if (! recentNames.isEmpty()) {
-                                for (String name : recentNames) {
-                                    realm.executeTransaction(new RestoreFlagTransaction(name, 12));
-                                }
-                            }
-                            realm.close();
-                        } catch (Exception ignored) {
-                        }
-                        latch.countDown();
-                        host.checkStreamsLoaded(latch);
+                        storeStreams(liveStreams, 6, favoriteNames, 11, recentNames, null, null);
 
                     }
                 }
@@ -175,31 +179,7 @@
                     if (vodStreams.size() == 1) {
                         host.fetchVodStreamsData(this.call, this.latch,0);
                     } else {
-                        try {
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new RealmWriteTask(7, vodStreams));
-
-                            if (! favoriteNames.isEmpty()) {
-                                for (String name : favoriteNames) {
-                                    realm.executeTransaction(new RestoreFlagTransaction(name, 15));
-                                }
-                            }
-
-
-                            if (! resumeMovies.isEmpty()) {
-                                for (ResumeModel resume : resumeMovies) {
-                                    // Movie resume entries are written synchronously, each in its
-                                    // own transaction, unlike the asynchronous series resume
-                                    // writes.
-                                    realm.executeTransaction(new ResumeMovieTransaction(resume, 2));
-                                }
-                            }
-
-                            realm.close();
-                        } catch (Exception ignored) {
-                        }
-                        latch.countDown();
-                        host.checkStreamsLoaded(latch);
+                        storeStreams(vodStreams, 7, favoriteNames, 15, null, null, resumeMovies);
 
                     }
                 }
